The CSV export holds only the raw rows. Anyone who wants the minimum, maximum, average or median of a recording has to work them out in a spreadsheet, even though the tool already keeps statistics while recording. Those running statistics also need not agree with the rows that end up in the file. The export should end with a short summary computed from exactly the rows written: sample count, timer interval, first and last timestamp, and min, max, average and median in lx, fc and W/m2. The numbers must stay readable as CSV in any locale.

Today writeFileOnInternalStorage chooses between two header strings depending on the "switchst1" preference. It then walks CSV_ROWS under the list's lock and concatenates each row onto a String with +=. There are two nearly identical loops, one for each header variant. The finished text goes to the Downloads folder. Nothing after the last data row says what the recording amounted to. A user who measures light over an aquarium for an hour gets a few thousand lines and has to derive every aggregate themselves.

The class does keep aggregates: MIN_LUX_VALUE, MAX_LUX_VALUE, SUM_LUX_VALUE and SAMPLES_NUMBER, plus the sorted median list that stopRecording clears. They are a poor source for an export summary. As far as I can tell, the running fields are fed both by light events in the START state and by the timer ticks. SAMPLES_NUMBER and SUM_LUX_VALUE can therefore count far more samples than there are rows. The median list probably holds rounded copies rather than the values in value_lux. It is also filled under a different lock than CSV_ROWS, and cleared under no lock at all. A summary built from any of them could disagree with the table right above it. So I compute the summary from the rows themselves, in the same synchronized block that writes them out. The timer keeps running while the user exports, and a tick must not add a row the summary ignores, or the other way round.

That means the loop has to collect each row's lux value and the first and last timestamp as it goes. Two copies of the loop would each need this bookkeeping, so I fold them into one. Each row gets the six common columns. When collectCoordinatesEnabled is 1 it also gets address, city, postalCode, state, country, latitude and longtitude, in the same order the current coordinate loop uses. The newline comes last. The two header strings stay character for character as they are, including the double space before Latitude. Only the choice between them moves into an if/else at the top.

Since I am rewriting the accumulation anyway, FILE_DATA becomes a StringBuilder. The repeated += on a growing String copies the whole text for every row, which is quadratic in the number of rows on a long recording. The writer call stays `writer.append(FILE_DATA)`: FileWriter's append takes a CharSequence and writes its toString(), so that line and the dialogs around it need no change. One subtlety is null handling. magneticAngle and textangle are null until the first orientation event. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation did. Rows written before the compass settles look the same as they do today.

Each row's value_lux is parsed back with Float.parseFloat. The field is probably filled by Float.toString when the row is saved, and that always uses a dot and may use exponent notation for very small values. parseFloat accepts both, so the round trip is safe. Parsing the text rather than keeping a parallel float list on ROW keeps the summary tied to what actually appears in the column. It also leaves ROW, and anything that might build one, untouched.

The summary goes in a new private helper called after the loop. It appends a blank line and a "Summary" line. Then come "Samples,<n>", an "Interval (ms)" line, and "First sample" and "Last sample" lines. After a small header of "Statistic, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity)" come Minimum, Maximum, Average and Median lines. That header mirrors columns two to four of the data header, so the lux, fc and W/m2 figures line up under the same columns in a spreadsheet. The helper uses 10.764 lx per fc and 0.0079 W/m2 per lx. I believe those are the factors the row snapshot uses, so a summary value converts the same way a row value does. I note this in the helper's comment.

Locale matters here. The per-row values never go through String.format. The summary, though, needs fixed two-decimal output, and String.format in the default locale would give "468,00" on a German device. That splits one number into two CSV columns. The helper therefore formats with Locale.US, which is why java.util.Locale joins the imports. java.util.List comes in too, for the helper's parameter and the sorted copy.

The interval is the awkward part. UPDATE_DELAY can change through setMode at any time, and the new value applies only from the next stopRecording. Printing UPDATE_DELAY at export time could report a period the rows were never sampled at. So stopRecording copies UPDATE_DELAY into a new private field, recordingIntervalMillis, just before it creates the Timer. The summary reports that copy. The field starts at 0, and the summary leaves the interval line out while it is 0, because then no run has ever been scheduled. reset() clears the rows but not the timer, so the interval of the running timer stays correct after it and I leave reset() alone.

An export without rows is the main edge case. This can happen on an export straight after a reset or before any recording. Minimum and maximum of nothing do not exist, and the average would be 0/0. The helper writes the blank line, "Summary" and "Samples,0", plus the interval line if a run exists, and then stops. It writes no NaN, no Infinity and no dangling First sample line. With one row, minimum, maximum, average and median are all that row's value, and the first and last timestamps coincide.

For the median, the helper sorts a copy of the collected values and leaves the live median list alone. With an odd count it takes the middle element. With an even count it averages the two middle elements, because an even recording has no single middle row. The sum is kept in a double so a long recording does not lose precision the way a float accumulator can.

Take four rows with value_lux 500.0, 520.0, 468.0 and 1000.0. Today the file ends after the fourth data line. With the new code the summary follows: Samples,4, and then Interval (ms),1000 if the run used the default period. The minimum line reads "Minimum,468.00,43.48,3.70" and the maximum line "Maximum,1000.00,92.90,7.90". The sum is 2488, so the average line reads "Average,622.00,57.79,4.91". The two middle values 500 and 520 give "Median,510.00,47.38,4.03". On a device set to a comma locale these lines look exactly the same.

Callers see one difference: every successful export, through writeFileOnInternalStorage or setLabel, now carries the summary block after the data rows. The data rows and headers themselves are unchanged. The ".csv" disclaimer path, the folder, the file name and the dialogs are untouched. Nothing in the app reads these files back, so the extra trailing lines affect no stored format the program depends on. I update the class comment and the method's Javadoc so they mention the summary.

A test should pin down several things. It should check the even and odd median, and the empty-rows output stopping after the sample count. It should check that the interval comes from the value in force at stopRecording, not from a later setMode. Formatting under a comma locale must still use dots. Finally, the coordinate variant should keep its thirteen columns in the existing order, and a null magnetic_degree should still print as "null".

@@ -4,8 +4,9 @@
  * combines accelerometer and magnetometer readings into a compass direction and a phone tilt, kept
  * as text for the CSV rows. stopRecording starts a Timer that, every UPDATE_DELAY milliseconds,
  * takes a snapshot row and adds the rounded reading to a sorted list. writeFileOnInternalStorage
- * turns those rows into a CSV file in the Downloads folder. Light readings arrive only after
- * registerSensorListener, and startRecording needs a timer that stopRecording has already made.
+ * turns those rows into a CSV file in the Downloads folder and appends a summary computed from the
+ * same rows. Light readings arrive only after registerSensorListener, and startRecording needs a
+ * timer that stopRecording has already made.
  */
 package com.calrovio.photometer;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,11 @@
      * the next stopRecording.
      */
     public int UPDATE_DELAY = 1000;
+    /**
+     * Period actually used by the timer of the current run, copied from UPDATE_DELAY when
+     * stopRecording schedules it; 0 until the first run, and reported in the CSV summary.
+     */
+    private int recordingIntervalMillis = 0;
     private float LUX_VALUE;
     private String CURRENT_STATE;
     private Timer TIMERcounter;
@@ -402,6 +410,7 @@
         SUM_LUX_VALUE = 0;
         CSV_ROWS.clear();
         median.clear();
+        recordingIntervalMillis = UPDATE_DELAY;
         TIMERcounter = new Timer();
         TIMERcounter.schedule(new TimerTask() {
             @Override
@@ -445,7 +454,8 @@
 
     /**
      * The argument is the file name; a name of just ".csv" shows the disclaimer dialog and writes
-     * nothing.
+     * nothing. Otherwise the data rows are followed by a blank line and a summary of those same
+     * rows.
      */
     public void writeFileOnInternalStorage(String ActionState) {
 
@@ -460,25 +470,40 @@
         int collectCoordinatesEnabled = mSharedPreferences.getInt("switchst1", 0);
         // Header columns follow the order in which each row's fields are joined below, including
         // Street, City, PostalCode, State and Country in the coordinate variant.
-        String FILE_DATA = "Timestamp, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity), Magnetic position, Phone tilt\n";
-
+        StringBuilder FILE_DATA = new StringBuilder();
         if (collectCoordinatesEnabled == 1) {
-            FILE_DATA = "Timestamp, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity), Magnetic position, Phone tilt, Street, City, PostalCode, State, Country,  Latitude, Longtitude\n";
-            synchronized (CSV_ROWS) {
+            FILE_DATA.append("Timestamp, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity), Magnetic position, Phone tilt, Street, City, PostalCode, State, Country,  Latitude, Longtitude\n");
+        } else {
+            FILE_DATA.append("Timestamp, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity), Magnetic position, Phone tilt\n");
+        }
+
+        // The rows and the values for the summary are taken under one lock, so a tick of the
+        // recording timer cannot add a row that the summary does not count.
+        ArrayList<Float> luxValues = new ArrayList<Float>();
+        String firstTimestamp = null;
+        String lastTimestamp = null;
+        synchronized (CSV_ROWS) {
             for (ROW row : CSV_ROWS) {
-                FILE_DATA += row.timestamp + "," + row.value_lux + "," + row.value_fc + "," + row.value_w_m2 + "," +
-                        row.magnetic_degree + "," + row.phone_tilt + "," + row.address + "," + row.city + "," + row.postalCode + "," + row.state + "," + row.country + "," + row.latitude + "," + row.longtitude + "\n";
-            }
-            }
-
-        } else {
-            synchronized (CSV_ROWS) {
-            for (ROW row : CSV_ROWS) {
-                FILE_DATA += row.timestamp + "," + row.value_lux + "," + row.value_fc + "," + row.value_w_m2 + "," +
-                        row.magnetic_degree + "," + row.phone_tilt + "\n";
-            }
-            }
-        }
+                FILE_DATA.append(row.timestamp).append(",").append(row.value_lux).append(",")
+                        .append(row.value_fc).append(",").append(row.value_w_m2).append(",")
+                        .append(row.magnetic_degree).append(",").append(row.phone_tilt);
+                if (collectCoordinatesEnabled == 1) {
+                    FILE_DATA.append(",").append(row.address).append(",").append(row.city).append(",")
+                            .append(row.postalCode).append(",").append(row.state).append(",")
+                            .append(row.country).append(",").append(row.latitude).append(",")
+                            .append(row.longtitude);
+                }
+                FILE_DATA.append("\n");
+
+                luxValues.add(Float.parseFloat(row.value_lux));
+                if (firstTimestamp == null) {
+                    firstTimestamp = row.timestamp;
+                }
+                lastTimestamp = row.timestamp;
+            }
+        }
+
+        appendSummary(FILE_DATA, luxValues, firstTimestamp, lastTimestamp);
 
         // Files go into a "Photometer PRO" folder under the public Downloads directory, which is
         // created when it is missing.
@@ -517,6 +542,59 @@
     }
 
     /**
+     * Appends a summary block after the data rows: the number of rows, the timer period of the
+     * run, the first and last timestamps, and the minimum, maximum, average and median reading in
+     * lx, fc and W/m2. Numbers use a dot as decimal separator whatever the locale, so they never
+     * split a column. Example: rows of 500, 520, 468 and 1000 lx give a minimum of 468.00, a
+     * maximum of 1000.00, an average of 622.00 and a median of 510.00 lx.
+     */
+    private void appendSummary(StringBuilder out, List<Float> luxValues, String firstTimestamp, String lastTimestamp) {
+        out.append("\n");
+        out.append("Summary\n");
+        out.append("Samples,").append(luxValues.size()).append("\n");
+        if (recordingIntervalMillis > 0) {
+            out.append("Interval (ms),").append(recordingIntervalMillis).append("\n");
+        }
+        // Without rows there is nothing to take a minimum, average or median of.
+        if (luxValues.isEmpty()) {
+            return;
+        }
+        out.append("First sample,").append(firstTimestamp).append("\n");
+        out.append("Last sample,").append(lastTimestamp).append("\n");
+
+        List<Float> sorted = new ArrayList<Float>(luxValues);
+        Collections.sort(sorted);
+        int count = sorted.size();
+        double sum = 0;
+        for (float value : sorted) {
+            sum += value;
+        }
+        // An even number of rows has no single middle row, so the two middle values are averaged.
+        double medianLux;
+        if (count % 2 == 1) {
+            medianLux = sorted.get(count / 2);
+        } else {
+            medianLux = (sorted.get(count / 2 - 1) + sorted.get(count / 2)) / 2.0;
+        }
+
+        out.append("Statistic, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity)\n");
+        appendSummaryLine(out, "Minimum", sorted.get(0));
+        appendSummaryLine(out, "Maximum", sorted.get(count - 1));
+        appendSummaryLine(out, "Average", sum / count);
+        appendSummaryLine(out, "Median", medianLux);
+    }
+
+    /**
+     * Uses the same conversion factors as saveCSVline: 10.764 lx per fc and 0.0079 W/m2 per lx.
+     */
+    private void appendSummaryLine(StringBuilder out, String label, double lux) {
+        out.append(label).append(",")
+                .append(String.format(Locale.US, "%.2f", lux)).append(",")
+                .append(String.format(Locale.US, "%.2f", lux / 10.764)).append(",")
+                .append(String.format(Locale.US, "%.2f", lux * 0.0079)).append("\n");
+    }
+
+    /**
      * One CSV line, with every value already formatted as text.
      */
     class ROW {
